The help-center screen trusts the category list from the server completely. If the response carries no list, the success callback fails on it. Empty entries and categories without a helptype id are shown as rows. Tapping such a row opens the second-level screen with nothing it can load. An empty result leaves a blank screen with no explanation.

The screen should list only categories that can actually be opened. It should tell the user when there are none. A tap should never reach past the list or forward an unusable id.

Right now `initViews` creates an empty `helpTitles` list, fires the GET for the help-type list and attaches the click listener. The success callback copies every element of `helperCenterTitles` into `helpTitles` without looking at it. It then wraps that list in a new `HelperCenterTitleAdapter`. The listener reads `helpTitles.get(position).getHelptypeId()` and passes it on as the `HelperID` extra. Nothing between the network and that extra checks whether the data makes sense.

There are several ways this goes wrong, all of them things a server response can plausibly contain. The first is the list itself. If the callback delivers `null` for `helperCenterTitles`, the loop condition `i < helperCenterTitles.size()` throws before the adapter is ever set. The screen stays blank and the callback fails.

The second is a `null` element. It is copied into `helpTitles`, so the adapter most likely fails when it builds that row. If the row does get built, tapping it makes `getHelptypeId()` throw in the listener.

The third is a category that exists but has no id, or only a blank one. It shows up as an ordinary row. Tapping it starts the second-level activity with a `HelperID` that cannot identify any category. That screen then probably requests content for nothing.

The last is an empty response. It produces an empty adapter and a blank page that looks exactly like a screen still waiting for data.

A concrete case: suppose the server returns four entries, A with id 3, a null entry, B with a null id, and C with id 5. Today all four land in `helpTitles`. The null entry most likely breaks the list when its row is drawn. Tapping B sends a null `HelperID`. After the change, `helpTitles` holds only A and C. Position 0 opens category 3, position 1 opens category 5, and the adapter never sees the bad entries. In a second case the callback receives `null`. Today that ends in a `NullPointerException` inside `onSuccess`. With the change, the adapter is set over an empty list and the user is told that there are no help categories.

Where to filter matters. The file's own header comment and the comment in `initViews` rely on one invariant: row positions index `helpTitles` directly because the adapter wraps that list. So the filtering has to happen while `helpTitles` is filled, not later in the listener. If I skipped bad rows only at click time, they would still be drawn and still occupy positions. Filtering in `onSuccess` keeps the position-to-index mapping exact and keeps garbage away from the adapter.

I also want `onSuccess` to clear `helpTitles` before filling it. Today the request runs once per screen, so clearing changes nothing in practice. It does make the list reflect exactly the latest response, so a second successful delivery could not double every category and shift the positions.

The validity test goes into one small private method, `isUsableTitle`. Both the fill loop and the listener use it. It rejects a null entry, a null id, and an id whose string form is blank. I read the id through `Object` on purpose. I do not want this check to depend on whether `getHelptypeId()` is declared as a string or a number. If it is a number it is probably never blank, and autoboxing makes the null test harmless. If it is a string, both the null test and the blank test apply. `toString()` on either gives something sensible to trim. The value handed to `putExtra` is still the original `getHelptypeId()` result, so the extra's type and name stay exactly what the second screen reads today.

For the click path I add `getTitleAt(position)`. It returns the category at that position, or null when the position falls outside `helpTitles` or the entry is unusable. After filtering, the second condition should never hold. The bounds check still protects against positions that do not map onto the list, for example if a header or footer row is ever added to the `ListView`. The listener only builds and starts the intent when a title comes back. I structure it as an `if` block rather than an early return. That way `SensorsDataAutoTrackHelper.trackListView` still runs at the end of every click, as the instrumentation annotation expects.

For the empty case I considered an empty view on the `ListView`. That needs a view in the layout, which this class cannot assume. A short `Toast` is the least intrusive signal and fits the platform calls already in use. It needs one new import, `android.widget.Toast`. The message is in Chinese like the existing title text "帮助中心". It appears only when nothing usable is left after filtering. That covers a null list, an empty list, and a list made entirely of bad entries.

Some things stay as they are: the request URL, the callback type, the adapter class, the `HelperID` extra name, and the back-button handling. The adapter is still set on every success, including the empty one. That way a previously shown list would be replaced rather than left stale. The two comments that describe the old behaviour need updating. The file header says the callback appends the server items. The comment in `initViews` says positions map to `helpTitles` without mentioning the filtering. Both must describe the filtered, replaced list.

Tests should pin down the cases above. A null list should set an empty adapter and show the hint without throwing. A list with null entries and null or blank ids should yield only the usable categories, in server order, with positions matching. A list where every entry is unusable should show the hint. A click on a position at or past `helpTitles.size()` should start no activity, while a click on a valid row should still put the original `getHelptypeId()` value under `HelperID`.

@@ -1,9 +1,10 @@
 /*
  * Shows the help-center categories in a list and opens a second-level help screen for the tapped
  * category. initViews creates an empty helpTitles list, starts a GET for the help-type list and
- * attaches the row click listener. The success callback appends the server items to helpTitles and
- * builds the adapter over that same list, so a row position maps directly to a helpTitles index,
- * whose helptype id is passed on as the HelperID extra.
+ * attaches the row click listener. The success callback replaces the contents of helpTitles with
+ * the usable server items (entries that are null or lack a helptype id are skipped) and builds the
+ * adapter over that same list, so a row position maps directly to a helpTitles index, whose
+ * helptype id is passed on as the HelperID extra. An empty result is reported to the user.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.OkHttpUtils;
 
@@ -71,16 +73,20 @@
         // 获取数据
         getData();
         // Rows exist only after the adapter is set in the success callback. Their positions index
-        // helpTitles because the adapter wraps that list.
+        // helpTitles because the adapter wraps that list, which holds only usable categories.
+        // A position outside the list or an unusable entry is ignored.
         helperList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //将数据传递，选择一条记录进行传递
-                //传一个值
-                Intent intent = new Intent(activityContext,User_helper_center_secondActivity.class);
-                intent.putExtra("HelperID",helpTitles.get(position).getHelptypeId());
-                startActivity(intent);
+                Helper_Center_Title title = getTitleAt(position);
+                if (title != null) {
+                    //将数据传递，选择一条记录进行传递
+                    //传一个值
+                    Intent intent = new Intent(activityContext,User_helper_center_secondActivity.class);
+                    intent.putExtra("HelperID",title.getHelptypeId());
+                    startActivity(intent);
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -95,15 +101,60 @@
         OkHttpUtils.get(getMessageUserBaseInfoUrl).execute(new DialogApiListCallback<Helper_Center_Title>(context, Helper_Center_Title.class) {
             @Override
             public void onSuccess(List<Helper_Center_Title> helperCenterTitles, Call call, Response response) {
-                //得到回调的数据展示时进行分离展示
-                for (int i = 0; i < helperCenterTitles.size(); i++) {
-                    helpTitles.add(helperCenterTitles.get(i));
+                // Replace rather than append so the list always mirrors the latest response.
+                helpTitles.clear();
+                if (helperCenterTitles != null) {
+                    //得到回调的数据展示时进行分离展示
+                    for (int i = 0; i < helperCenterTitles.size(); i++) {
+                        Helper_Center_Title title = helperCenterTitles.get(i);
+                        // 跳过没有分类ID的条目，二级页面无法根据它加载内容
+                        if (isUsableTitle(title)) {
+                            helpTitles.add(title);
+                        }
+                    }
                 }
-                // A fresh adapter is created and set each time the request succeeds.
+                // A fresh adapter is created and set each time the request succeeds, even when
+                // nothing usable came back, so a stale list is never left on screen.
                 HelperCenterTitleAdapter helperCenterTitleAdapter = new HelperCenterTitleAdapter(activityContext, helpTitles);
                 helperList.setAdapter(helperCenterTitleAdapter);
+                if (helpTitles.isEmpty()) {
+                    showEmptyHint();
+                }
             }
         });
+    }
+
+    /**
+     * 判断分类是否可用：条目本身和分类ID都不能为空
+     */
+    private boolean isUsableTitle(Helper_Center_Title title) {
+        if (title == null) {
+            return false;
+        }
+        Object helptypeId = title.getHelptypeId();
+        if (helptypeId == null) {
+            return false;
+        }
+        // An id that is only whitespace cannot identify a category either.
+        return helptypeId.toString().trim().length() > 0;
+    }
+
+    /**
+     * 取出点击位置对应的分类，位置越界或分类不可用时返回null
+     */
+    private Helper_Center_Title getTitleAt(int position) {
+        if (position < 0 || position >= helpTitles.size()) {
+            return null;
+        }
+        Helper_Center_Title title = helpTitles.get(position);
+        return isUsableTitle(title) ? title : null;
+    }
+
+    /**
+     * 没有可显示的分类时提示用户
+     */
+    private void showEmptyHint() {
+        Toast.makeText(activityContext, "暂无帮助分类", Toast.LENGTH_SHORT).show();
     }
 
     /**
